The news tab test covers categories, paging up, opening a detail and a never-loaded tab with the server down. Two behaviours that users rely on are not checked at all. Pulling down should throw away the extra pages and start paging again from the first page. A category that was already loaded should still show its rows when the server cannot be reached. A regression in either would pass unnoticed: duplicated rows after a refresh, or an emptied list offline. Please add coverage for both, without weakening any existing check.

The existing test signs in and opens the news tab. It checks that three category tabs appear and that the first category holds two news items, four rows counting header and footer. It then switches to the third category and expects 12 rows. One pull up brings a 13th row, and a second pull up only produces the "暂无更多数据" toast. After opening the detail of the eleventh item it stops the server. It clicks the second category, which was never loaded, and expects "暂无数据" with the list down to 2 rows. A finally block restarts the server on the same port.

Pull down is never exercised. The test gets the listener through `pull(main, R.id.news_list)` but only calls `onPullUpToRefresh`. That leaves the most error-prone part of paging open. A refresh has to reset the page counter and replace the rows instead of appending to them. If the page counter is not reset, the next pull up asks for page three and gets nothing. If the rows are appended, the first page appears twice. Neither mistake would break any current assertion.

The offline part only proves that an uncached category is cleared. The comment "never loaded, so nothing cached" implies that loaded categories are cached. Nothing checks that half of the claim, so a change that wipes every category on a network failure would still pass.

For pull down I want a separate test method rather than more steps in the existing one. The long test already ends with a server stop and restart, and the detail check depends on the exact state after the second page. Putting a refresh in between would muddy what each assertion means. The new method repeats the short setup: sign in, open the tab, one idle pass, switch to the third category, wait for 12 rows, pull up to 13. It then calls `onPullDownToRefresh(null)` and waits for the count to return to 12. The pull down is called through the wildcard listener with a null argument, as the pull up already is, so no new imports are needed.

Twelve rows alone could in theory come from several paths, so the method also pins down that paging restarted. After the refresh, one pull up must again reach 13. A second pull up must again produce the "暂无更多数据" toast and leave the count at 13. Under a buggy refresh that keeps the old page counter, the first pull up would ask past the end. The list would stay at 12, and `idle(() -> list.getCount() == 13)` would not be met. Under a refresh that appends, the count would rise above 13 after the pull down and never return to 12.

The toast check is safe in a fresh test method. Nothing earlier in that method raises "暂无更多数据", so the latest toast can only come from the final pull up. The server is never stopped there and no data is modified, so the seed stays as the other test expects whatever order the two run in.

For the cached category, I extend the offline block inside the existing try. That is the only place where the server is down, and the finally still restarts it if the new check fails. After the uncached category shows 2 rows, clicking the first category should bring back its header, two news items and footer, four rows, the same count asserted at the start. With the present lines nothing is asserted after the 2, so a list that stays at 2 passes. With the new lines it has to reach 4. I assert only the count, because the first category's titles are not asserted anywhere yet. The count matches the only figure already established for that category.

The file header describes what the tests cover, and it needs to mention the pull-down reset and the cached category. No other comment becomes false. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the news tab. The categories become tabs and each tab loads its own pages.
  * Pulling up loads the next page without repeating rows, and a row opens its detail. With the test
- * server stopped, a tab that was never loaded shows no data. The server then starts again on the
- * same port so later tests can still reach it.
+ * server stopped, a tab that was never loaded shows no data while a tab loaded before keeps its
+ * rows. The server then starts again on the same port so later tests can still reach it. Pulling
+ * down replaces the extra pages with the first page and makes paging start over.
  */
 package com.alvovex.familyelement.fragment;
 
@@ -64,10 +65,42 @@
 			tabs.getChildAt(1).performClick(); // never loaded, so nothing cached: the old rows go
 			idle(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(2, list.getCount());
+			// The first category was loaded before the stop, so its rows come back without the
+			// server: header, its 2 news and footer.
+			tabs.getChildAt(0).performClick();
+			idle(() -> list.getCount() == 4);
+			assertEquals(4, list.getCount());
 		} finally {
 			// Restarting in finally keeps a server up for later tests even when a check fails, and
 			// the new server starts from its seed again.
 			server = ApiServer.start(port);
 		}
 	}
+
+	@Test
+	public void pullDownStartsOverFromFirstPage() throws Exception {
+		MainActivity main = signIn(R.id.ay, "13600000002", "123456");
+		main.findViewById(R.id.tab_news).performClick();
+		idle(() -> true);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.news_category_tab_container);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.news_list)).getRefreshableView();
+		idle(() -> list.getCount() > 2);
+		tabs.getChildAt(2).performClick();
+		idle(() -> list.getCount() == 12);
+		PullToRefreshBase.OnRefreshListener2<?> pull = pull(main, R.id.news_list);
+		pull.onPullUpToRefresh(null);
+		idle(() -> list.getCount() == 13);
+		// Pulling down drops the second page and shows the first page once: header, ten news and
+		// footer again, not the first page appended to what was there.
+		pull.onPullDownToRefresh(null);
+		idle(() -> list.getCount() == 12);
+		assertEquals(12, list.getCount());
+		// Paging starts over as well: the next pull up brings the short second page back, and the
+		// one after it finds nothing more.
+		pull.onPullUpToRefresh(null);
+		idle(() -> list.getCount() == 13);
+		pull.onPullUpToRefresh(null);
+		idle(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, list.getCount());
+	}
 }
